While a stored route is loading, the Android Auto restore screen shows only the app icon and a spinner, with no button to leave. Drivers should be able to close the screen while it loads, without that counting as an answer to the restore offer.

In the `Loading` state the screen builds a `PlaceListNavigationTemplate` with a title, `Action.APP_ICON` as the header action and `setLoading(true)`. `APP_ICON` is only a branding element and does nothing when tapped, so the template itself offers no action. According to the file comment, OK and Close appear only once the state becomes `Restore`. If loading is slow, the driver has to wait for the prompt or find some way out that the host provides.

A Close action in the template's `ActionStrip` fits this state. Replacing `APP_ICON` with `Action.BACK` would also give a way out, but it would drop the app icon from the header, and a labelled Close matches the wording of the later prompt. One titled action stays within what this template accepts in its strip, and a strip can be combined with `setLoading(true)`, which only rules out an item list.

The click handler calls `screenManager.pop()` instead of going through the controller. The controller's handling of Close probably discards the stored route, which would be wrong here because the driver has not yet seen which destination is on offer. Popping only leaves the screen, so the route should still be available to offer later; whether the controller clears anything when the screen is destroyed still has to be checked. The file comment says that button presses go to the controller, so it has to mention this exception.

With the state at `Loading`, the present template has no action strip, and tapping the header icon has no effect. The new template has a strip with one action titled from `R.string.close`, and tapping it pops the screen. With the state at `Restore`, the message branch is chosen as before. A test should pin down that the loading template is still loading, that its strip holds exactly one action, and that clicking this action pops the screen without any call to the controller that accepts or dismisses the route.

@@ -1,7 +1,8 @@
 /*
  * Shows the Android Auto screen that offers to resume a stored route. The template follows the
- * controller's state: a loading place list until the state becomes Restore, then a message naming
- * the destination with OK and Close actions. Button presses go to the controller, which answers
+ * controller's state: a loading place list with a Close action until the state becomes Restore,
+ * then a message naming the destination with OK and Close actions. Close on the loading list pops
+ * this screen directly. The buttons of the message go to the controller, which answers
  * through one-off LiveData signals. This screen observes those signals to push the navigation
  * screen or the init error screen, or to pop itself.
  */
@@ -9,6 +10,7 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
@@ -66,6 +68,18 @@
             .setTitle(resourcesManager.getString(R.string.restore_route_loading))
             .setHeaderAction(Action.APP_ICON)
             .setLoading(true)
+            .setActionStrip(
+                ActionStrip.Builder()
+                    .addAction(
+                        // Only leaves the screen: the user has not seen the offer yet, so the
+                        // stored route is not dismissed.
+                        Action.Builder()
+                            .setOnClickListener { screenManager.pop() }
+                            .setTitle(resourcesManager.getString(R.string.close))
+                            .build()
+                    )
+                    .build()
+            )
             .build()
 
         is RestoreRouteScreenController.State.Restore -> MessageTemplate.Builder(
